The app-drawer text preview picks up the drawer transparency only once, when it is inflated. If the transparency setting changes while the preview exists, the action bar and content backgrounds keep the old strength, so text colour and shadow are judged against the wrong backdrop. The preview should follow the stored transparency whenever it is refreshed and when its window is shown again. A change made while the preview is on screen should glide briefly to the new strength, not jump. The preview's fading must also stay its own and not affect other views drawn from the same background resources.

The preview exists so that someone can judge text colour and shadow against the look of the app drawer, and the backdrop is half of that judgement. Today onFinishInflate reads LauncherSettings.appdrawerTransparancy, turns it into an alpha with calcAlpha and sets that alpha on the backgrounds of action_bar and main_content_area. The value lives in a local variable and is then forgotten. refresh only calls adapter.notifyDataSetChanged(), which rebinds the cells and never touches the two backgrounds. So the text half of the preview is live and the backdrop half is frozen at inflation.

An example makes the gap concrete. With a stored transparency of 40, calcAlpha gives 153 and both backgrounds are drawn at that strength. If the setting becomes 80 and refresh is called, the present code leaves them at 153, although 255 - 80 * 2.55 is 51. The text then sits on a backdrop three times as opaque as the one the setting asks for, and a shadow that looks unnecessary here could well be needed in the drawer itself.

The smallest remedy is to repeat the alpha code in refresh. I want a little more, because refresh probably runs while the user is looking at the preview, and a sudden jump in the backdrop is distracting when the eye is comparing text. A short fade, 200 ms in steps of about 15 ms, reads as one change. It also copes with a value that moves several times in quick succession, since each new target starts from whatever alpha is on screen at that moment.

I drive the fade with a Runnable and postDelayed, not with the platform's animator classes. The class already uses postDelayed for its second rebind, so the mechanism is familiar here, and I do not have to assume a minimum platform version, which I would otherwise need to check. Progress comes from SystemClock.uptimeMillis() and not from counting steps, so a late callback makes the fade coarser but does not make it longer than it should be by more than that one delay.

For the 40 to 80 case the new lines start at 153 and head for 51. A step that runs 100 ms in computes 153 + (-102 * 100 / 200), which is 102, and the first step at or after 200 ms sets exactly 51 and posts nothing further. Setting the target itself in the last step matters: the division truncates, so at 50 ms the result is 128 and not 127.5, and I do not want any such remainder left in the final state.

A refresh that does not concern transparency must not disturb the backdrop. updateBackgroundAlpha therefore returns early when a fade is requested and the loaded alpha equals targetAlpha. That covers a backdrop at rest, and it also covers a fade in progress: a text colour change halfway through must not restart the clock, or repeated refreshes could hold the backdrop short of its target. When the target does differ, the pending step is removed before a new fade begins, so two chains of callbacks never run side by side.

Fading only makes sense when there is something to see. refresh passes isShown(), so a preview that is detached or hidden takes the new alpha at once. The other route is a return from elsewhere, for instance a settings screen that stores a new transparency without calling refresh. Overriding onWindowVisibilityChanged covers it: the value is read again and applied directly, with no glide, because the user should find the right picture already there.

The same hook handles the window going away. Any visibility change calls the update without a fade, which removes the pending step and lands on the stored value, so a fade in progress does not keep posting against a hidden window. Android also reports the window as gone to a view that is being detached from a visible one, so I see no need for a separate detach override. The hook checks adapter for null, since a preview built in code without inflation would otherwise start failing merely by being attached. refresh keeps its existing requirement that inflation comes first.

There is a second weakness in the present lines that gets worse once the alpha moves repeatedly. getBackground().setAlpha(alpha) acts on a drawable that may share its state with others loaded from the same resource, so fading the preview can fade a view elsewhere. Calling mutate() first gives the preview its own state. It is harmless to call it again on every step, and going through the view each time means a background that is swapped later is still handled correctly.

The conversion in calcAlpha stays as it is, as does the stored setting. onFinishInflate goes through the same update method without a fade, so the first picture has the alpha it has today and is complete immediately. The class comment needs to say that the transparency is read again later, and that refresh now also depends on the views found during inflation.

Tests should pin down the behaviour at the boundaries. Inflating at 40 gives 153 straight away. Changing to 80 and refreshing a shown preview ends at exactly 51 once the fade time has passed, while refreshing a hidden one gives 51 at once. A second refresh with the same value in mid-fade must not extend the fade. A window visibility change picks up a new setting without refresh, and another drawable from the same resource keeps its own alpha throughout.

@@ -3,12 +3,15 @@
  * grid and fades the action bar and content backgrounds by the stored drawer transparency. It then
  * fills the grid with up to six sample items from DecorPreview.loadItems, and the inner adapter
  * styles each cell from the current app-drawer text style. onFinishInflate must run before
- * refresh, because refresh uses the adapter it creates.
+ * refresh, because refresh uses the adapter it creates and the views it looks up. The
+ * transparency is read again on refresh and whenever the window visibility changes.
  */
 package com.quabevik.aqua.launcher.app.view.decor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
 import com.quabevik.aqua.launcher.app.LauncherSettings;
@@ -21,8 +24,33 @@
 
 public class AppDrawerTextDecorPreview extends DecorPreview {
 
+    // Length of a background fade and the delay between its steps, in milliseconds
+    private static final int FADE_DURATION = 200;
+    private static final int FADE_INTERVAL = 15;
+
     private GridView gridView;
     private ItemAdapter adapter;
+    private View actionBar;
+    private View contentArea;
+
+    // Alpha the backgrounds have now, the one they are heading for and where the fade began
+    private int shownAlpha;
+    private int targetAlpha;
+    private int fadeFromAlpha;
+    private long fadeStartTime;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+            if( elapsed >= FADE_DURATION ) {
+                applyBackgroundAlpha(targetAlpha);
+                return;
+            }
+            applyBackgroundAlpha(fadeFromAlpha + (int)((targetAlpha - fadeFromAlpha) * elapsed / FADE_DURATION));
+            postDelayed(this, FADE_INTERVAL);
+        }
+    };
     
     public AppDrawerTextDecorPreview(Context context) {
         super(context);
@@ -41,10 +69,9 @@
         super.onFinishInflate();
         
         gridView = (GridView) findViewById(ResourceIds.Id.grid_view);
-        int transparancyValue = LauncherSettings.appdrawerTransparancy.getValue(getContext());
-        int alpha = calcAlpha(transparancyValue);
-        findViewById(ResourceIds.Id.action_bar).getBackground().setAlpha(alpha);
-        findViewById(ResourceIds.Id.main_content_area).getBackground().setAlpha(alpha);
+        actionBar = findViewById(ResourceIds.Id.action_bar);
+        contentArea = findViewById(ResourceIds.Id.main_content_area);
+        updateBackgroundAlpha(false);
         
         setupAdapter();
     }
@@ -67,6 +94,41 @@
         }, 100);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ends a running fade when the window goes away and catches up with the setting when it
+        // comes back; adapter is null if the view was never inflated.
+        if( adapter != null )
+            updateBackgroundAlpha(false);
+    }
+
+    // Reads the stored transparency and brings the backgrounds to it, at once or with a fade
+    private void updateBackgroundAlpha(boolean fade) {
+        int transparancyValue = LauncherSettings.appdrawerTransparancy.getValue(getContext());
+        int alpha = calcAlpha(transparancyValue);
+        // Already there or on the way, so a running fade is not restarted
+        if( fade && alpha == targetAlpha )
+            return;
+
+        removeCallbacks(fadeStep);
+        targetAlpha = alpha;
+        if( fade ) {
+            fadeFromAlpha = shownAlpha;
+            fadeStartTime = SystemClock.uptimeMillis();
+            post(fadeStep);
+        } else {
+            applyBackgroundAlpha(alpha);
+        }
+    }
+
+    private void applyBackgroundAlpha(int alpha) {
+        shownAlpha = alpha;
+        // mutate keeps the alpha away from other drawables loaded from the same resource
+        actionBar.getBackground().mutate().setAlpha(alpha);
+        contentArea.getBackground().mutate().setAlpha(alpha);
+    }
+
     // Maps a transparency percentage (0-100) to an alpha value (255-0)
     private int calcAlpha(int transparancyValue) {
         // For 40 percent, 255 - 40 * 2.55 = 153; the int cast drops any fraction rather than
@@ -79,6 +141,8 @@
         // Rebinding calls configureView again, which reads the current text style, so style
         // changes show without a new adapter; adapter is null before onFinishInflate.
         adapter.notifyDataSetChanged();
+        // Only a preview on screen fades; otherwise the new alpha is set directly.
+        updateBackgroundAlpha(isShown());
     }
     
     private class AppDrawerItemAdapter extends ItemAdapter {
